A tap on a price rule row can reach the listener with the index the row had when it was bound, even if the list has since changed. The listener should only receive an index valid for the current list, so a stale tap cannot select a missing rule.

Each click lambda in onBindViewHolder captures the position argument and passes it to onItemeClick whenever the tap comes. Nothing checks that this index still belongs to the list. The header comment says setData does not refresh the list itself, so a row bound from the old rules can stay tappable after mT has been replaced. GX_CheXiangqingFragment passes the position it receives to setPosstion, so a stale index becomes the chosen row.

Suppose three rules are bound, setData then supplies one rule, and the third row's rule text is tapped before a refresh. Today the listener gets position 2 with code 6702. If that index goes to setPosstion, position == poss matches no row at the next bind, and no box is checked. With the new check, adapterPosition is still 2, but the only valid index is 0, so the tap is dropped. An ordinary tap on the second row of an unchanged list still delivers position 1 with its code.

I read holder.adapterPosition at tap time because a range check on the captured position alone would miss rows that have moved. If the first row is removed through notifyItemRemoved, a row bound at 2 moves to 1 without necessarily being bound again; the captured value stays 2, while adapterPosition gives 1. It also returns NO_POSITION, which is -1, for a removed row or while a full refresh awaits layout, and the same range check rejects that. I drop the tap silently rather than throw, because a badly timed tap is not a programming error.

Both views need the same rule, so they share one private function, and the comments about capturing the position and sending taps have to change too. One limit remains: if the replacement list is long enough, a tap before the refresh still passes, with the old rule in the tag. Tests should pin down the shrunken list, a removed row, and codes 6701 and 6702 on a normal tap, using a laid-out RecyclerView, since a detached holder has no adapter position.

@@ -3,7 +3,8 @@
  * a checkbox, and checks only the row whose index was given to setPosstion. The caller supplies
  * rows with setData and the chosen index with setPosstion, and neither call refreshes the list
  * itself. Taps are sent to the one listener with the holder, the position and a code that says
- * which view was tapped. The rule text view's tag holds that row's ShareCarPriceRule, so a
+ * which view was tapped; a tap on a row that has no place in the current list is dropped. The
+ * rule text view's tag holds that row's ShareCarPriceRule, so a
  * listener can read the row's data from the view.
  */
 package com.example.administrator.gongxiang1.fragment.myview
@@ -81,14 +82,26 @@
         // old check.
         holder.gx_xiangqing_jifei_cheked.isChecked = position == poss
         holder.gx_che_xiangqing_jifei_tv.text = mT.get(position).title.toString()
-        // Listeners are set again on each bind to capture this row's position; 6701 means the name
+        // The row's position is looked up when the tap comes, not captured here; 6701 means the name
         // was tapped and 6702 means the rule text was tapped, so one listener can tell them apart.
         holder.gx_che_xiangqing_jifei_tv.setOnClickListener {
-            itemClickListener?.onItemeClick(holder, position, 6701)
+            sendItemClick(holder, 6701)
         }
         holder.gx_cheng_xq_guize_tv.setOnClickListener {
-            itemClickListener?.onItemeClick(holder, position, 6702)
+            sendItemClick(holder, 6702)
         }
+    }
+
+    /**
+     * Passes a tap on with the row's current position. NO_POSITION (-1) and positions past the end
+     * of a shorter new list are both outside mT.indices, so those taps are dropped.
+     */
+    private fun sendItemClick(holder: ViewHodler, code: Int) {
+        val current = holder.adapterPosition
+        if (current !in mT.indices) {
+            return
+        }
+        itemClickListener?.onItemeClick(holder, current, code)
     }
 
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
